In the sticker picker, tapping a category always throws away the list's adapter and builds a new one, even when that category is already on screen. Re-tapping the current category therefore rebuilds the whole sticker list and loses the user's place in it. Switching to a different category should also reliably start at the first sticker. Re-tapping the visible category should leave the list as it is, with its handler still working. Switching categories should show the new set from the top. Picking a sticker must still add it to the frame layout and close the dialog, exactly as now.

Right now `onItemClick` unconditionally stores a fresh `StickerAdapter(activity, position)` in `stickerAdapterRef`, sets it on the `RecyclerView` held by `stickerListRef`, calls `notifyDataSetChanged`, and only then attaches the `OnStickerSelectListener`. Nothing records which category the list is currently showing. So a click on the category already displayed is indistinguishable from a click on a new one, and the user pays for a full rebuild that drops their scroll position in a long sticker grid.

The cause is simply missing state. I will keep the last category position this listener put on the list, starting at -1 so the first click always builds. On a click I compare the position with it. I will not trust the position alone, because the activity shares `stickerAdapterRef` and the list through `Ref.ObjectRef`, and it could probably place its own adapter there. So the early return also requires that `stickerAdapterRef.element` is non-null and is the very adapter the list currently holds. Only then is "same category" provably "nothing to do". If the activity swapped something in behind the listener's back, the click rebuilds exactly as today.

I considered keeping one adapter per category in a map so that switching back and forth never rebuilds. That holds drawables for every visited category alive for the dialog's lifetime, and it is more than the problem asks for. The only wasted work the code shows is re-clicking the shown category.

When the category does change, I restructure the body slightly. I build the adapter into a local, give it its select handler, and only then publish it to `stickerAdapterRef` and hand it to `setAdapter`. Today the handler is attached after the adapter is already live on the list. It probably works because the adapter reads `stickerListener` at click time, but there is no reason to leave a window where the list holds an adapter without one. After `setAdapter` and the existing `notifyDataSetChanged`, I add `scrollToPosition(0)`. A layout manager can probably carry a pending or remembered position across an adapter swap, and a new category should open at its first sticker.

The handler body moves into a private `addSticker(Drawable)` method. It does the same four steps as before: make a `StickerView` on the activity, set the drawable, add it to `R.id.frame_layout` via `_$_findCachedViewById`, and dismiss the `Dialog` in `dialogRef`. The anonymous listener just delegates to it, which keeps `onItemClick` readable now that it has a branch. The constructor, the public fields and the `ListItemClickListener` contract stay untouched, so the activity's `StickerPickerListener(this, stickerAdapterRef, stickerListRef, dialogRef)` call compiles and behaves the same. The header comment claims every click builds an adapter and that the shared reference holds the adapter "from the latest click", and both stop being true, so I rewrite it. I also replace the inline comment in `onItemClick`.

Edge cases: if the dialog is dismissed and shown again with the same listener and list, a click on the remembered category keeps the existing adapter, and its handler still adds a sticker and dismisses. If the listener is recreated per dialog, the -1 start means the first click behaves exactly as today. The adapter identity check also covers the case where the list was given a different adapter, or none, while the remembered position still matches.

For example, with category 2 shown and the user scrolled halfway down: today a second tap on 2 creates a new adapter and the list redraws from scratch. With the new lines the positions match, the list's adapter is the stored one, and the method returns, so the scroll offset is kept. A tap on 3 then builds the adapter for 3, records 3, sets it and scrolls to 0. A test should pin down three things. A repeat click leaves `stickerAdapterRef.element` as the same instance. A different click yields a new instance whose `stickerListener` is non-null before it reaches the list. Selecting a sticker still adds one child to the frame layout and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
- * Category-click callback for the sticker picker. It builds a StickerAdapter for the clicked
- * category position, sets it on the picker's list view, and gives it a select handler. Picking a
- * sticker then adds a StickerView with that drawable to the activity's frame layout and dismisses
- * the picker dialog. The list view, adapter and dialog are held in shared references, so every
- * holder of the adapter reference sees the adapter from the latest click.
+ * Category-click callback for the sticker picker. When the clicked category differs from the one
+ * the list shows, it builds a StickerAdapter for that position, gives it a select handler, sets
+ * it on the picker's list view and scrolls to the first sticker; clicking the shown category again
+ * leaves the list and its scroll position as they are. Picking a sticker then adds a StickerView
+ * with that drawable to the activity's frame layout and dismisses the picker dialog. The list
+ * view, adapter and dialog are held in shared references, so every holder of the adapter
+ * reference sees the adapter of the category shown last.
  */
 package app.editor;
 
@@ -32,6 +34,9 @@
     public final Ref.ObjectRef stickerAdapterRef;
     public final ImageEditActivity activity;
 
+    /** Category position whose stickers this listener last put on the list, or -1 before that. */
+    private int shownPosition = -1;
+
     public StickerPickerListener(ImageEditActivity activity, Ref.ObjectRef stickerAdapterRef, Ref.ObjectRef stickerListRef, Ref.ObjectRef dialogRef) {
         this.activity = activity;
         this.stickerAdapterRef = stickerAdapterRef;
@@ -41,21 +46,37 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Each click builds a new adapter, and the list drops the previous adapter and its
-        // handler.
-        this.stickerAdapterRef.element = new StickerAdapter(this.activity, position);
-        ((RecyclerView) this.stickerListRef.element).setAdapter((StickerAdapter) this.stickerAdapterRef.element);
-        ((StickerAdapter) this.stickerAdapterRef.element).notifyDataSetChanged();
-        ((StickerAdapter) this.stickerAdapterRef.element).stickerListener = new StickerAdapter.OnStickerSelectListener() {
+        RecyclerView stickerList = (RecyclerView) this.stickerListRef.element;
+        // Clicking the category that is already shown keeps its adapter, so the list keeps its
+        // scroll position instead of being rebuilt.
+        if (position == this.shownPosition && this.stickerAdapterRef.element != null
+                && stickerList.getAdapter() == this.stickerAdapterRef.element) {
+            return;
+        }
+        // Switching category builds a new adapter, and the list drops the previous adapter and
+        // its handler. The handler is set before the adapter goes on the list.
+        StickerAdapter stickerAdapter = new StickerAdapter(this.activity, position);
+        stickerAdapter.stickerListener = new StickerAdapter.OnStickerSelectListener() {
             @Override
             public void onStickerSelected(View view, Drawable drawable) {
-                // The same steps as StickerAddListener: wrap the drawable, add the view to
-                // frame_layout, then dismiss the dialog.
-                StickerView stickerView = new StickerView(StickerPickerListener.this.activity);
-                stickerView.setImageDrawable(drawable);
-                ((FrameLayout) StickerPickerListener.this.activity._$_findCachedViewById(R.id.frame_layout)).addView(stickerView);
-                ((Dialog) StickerPickerListener.this.dialogRef.element).dismiss();
+                StickerPickerListener.this.addSticker(drawable);
             }
         };
+        this.stickerAdapterRef.element = stickerAdapter;
+        this.shownPosition = position;
+        stickerList.setAdapter(stickerAdapter);
+        stickerAdapter.notifyDataSetChanged();
+        stickerList.scrollToPosition(0);
+    }
+
+    /**
+     * The same steps as StickerAddListener: wrap the drawable, add the view to frame_layout, then
+     * dismiss the dialog.
+     */
+    private void addSticker(Drawable drawable) {
+        StickerView stickerView = new StickerView(this.activity);
+        stickerView.setImageDrawable(drawable);
+        ((FrameLayout) this.activity._$_findCachedViewById(R.id.frame_layout)).addView(stickerView);
+        ((Dialog) this.dialogRef.element).dismiss();
     }
 }
